The menu list dialog ignores the visibility and enabled state written in the menu resource. An item marked `android:visible="false"` still shows up as a row. An item or group marked `android:enabled="false"` can still be tapped. Groups are not looked at at all. As a result, a menu file that already hides or disables entries for the action bar cannot be reused as-is for the dialog list.

The dialog should leave out hidden items, including those inside hidden groups. Disabled items, and items inside disabled groups, should appear greyed out and should not respond to taps.

Right now `updateMessageData` walks the compiled menu XML and builds a `ContextMenuItem` for every START_TAG named "item". It reads only the id, the title (either a string resource or literal text), the icon, and whether a titleCondensed exists, which marks a section. The walk ignores every other attribute and does nothing with `group` tags. So `android:visible` and `android:enabled`, on items or on groups, have no effect.

The adapter also leaves the BaseAdapter defaults for `areAllItemsEnabled` and `isEnabled`, so every row is clickable. Neither the item list nor the row views carry any notion of state.

Here is a concrete case. Take a menu with item A, then item B with `android:visible="false"`, then a group with `android:enabled="false"` holding item C. Today `getCount` returns 3, position 1 is B, `getItemId(1)` is B's id, and all three rows respond to taps. Once the attributes are honoured, `getCount` should be 2, position 1 should be C, `getItemId(1)` should be C's id, and `isEnabled(1)` should be false. A plain menu with no such attributes must give exactly what it gives today.

Visibility is the easy half. A hidden item should never reach `menu`. I fold the check into the condition that already selects "item" start tags, so the existing body that builds the item stays untouched. A skipped item then falls through to the group branches, which do nothing for it because its tag name is "item". The javadoc of `updateMessageData` currently says every item is read. It has to say that hidden ones are skipped and that disabled ones are remembered.

Enabled state needs somewhere to live. `ContextMenuItem` is defined elsewhere and offers `setSection` but nothing for enabled, and I don't want to widen a model class for a view concern. A parallel list of booleans next to `menu` would be fragile. `DrawableListAdapter` overrides `updateMessageData` and calls `super`, and it probably reshapes `menu` afterwards, which would shift positions against the parallel list. So I keep a set of the disabled `ContextMenuItem` objects themselves. I back it with an `IdentityHashMap` through `Collections.newSetFromMap`. That way I don't depend on whether `ContextMenuItem` overrides `equals`, and two items with the same id (for example both 0, the fallback for a missing id) are never confused. Items a subclass adds itself are simply not in the set, so they stay enabled as before.

`isEnabled(position)` becomes a lookup of `menu.get(position)` in that set. `areAllItemsEnabled` returns whether the set is empty. With no disabled attributes, both answers match the old defaults. If a subclass later drops a disabled item from `menu`, `areAllItemsEnabled` can report false while every row is actually enabled. That is harmless, because the list then just asks `isEnabled` per row. The set is cleared together with `menu` at the start of `updateMessageData`, so repeated refreshes do not accumulate stale entries.

For groups, an item is hidden if it or any enclosing group is hidden, and disabled if it or any enclosing group is disabled. Menus can nest a submenu inside an item, and that submenu can have its own groups. A single "current group" flag would then be reset too early by an inner `</group>`. So I keep a small stack. Each open group pushes a two-element boolean array holding its own visible and enabled values, each already ANDed with the enclosing state. Each `</group>` pops, guarded against an empty stack. At the top of every iteration I read the effective group state from the top of the stack, with an empty stack meaning visible and enabled. A group's start tag therefore combines with its parent's state, not its own.

Reading the attributes goes through a small static helper that calls `getAttributeBooleanValue` on the parser. It uses the `Constants.MENU_RES_NAMESPACE` namespace the file already uses for the other attributes, and defaults to true so that an absent attribute changes nothing. `Constants` is defined elsewhere and has no names for these two attributes. Rather than touch that class, I add two private constants, "visible" and "enabled", in the adapter itself. One limitation is worth knowing. For a compiled XML parser, `getAttributeBooleanValue` only decodes literal integer or boolean values, so a value written as a reference such as `@bool/...` falls back to the default and the item counts as visible or enabled. Literal true and false, which is what menu files normally contain, work as expected.

The rows should also look disabled, not just ignore taps. `getView` sets `textView.setEnabled(isEnabled(position))`, so a text colour state list, which the drawer layouts probably use, can grey the row. `DrawableListAdapter` overrides `getView`, so its rows probably won't get that styling unless it calls the same thing. The click suppression still applies there, because it comes from `isEnabled` on the adapter.

Sections need care. They are built the same way as other items, and I leave their clickability alone unless the resource itself disables them. Today they are enabled, and nothing asks for that to change.

A test should load a menu resource containing a hidden item, a disabled item, a hidden group and a disabled group with children, and call `updateMessageData`. It should check `getCount`, the ids returned by `getItemId` per position, and `isEnabled` for each position. It should also confirm that `areAllItemsEnabled` is true for a menu without such attributes and false otherwise. A second call to `updateMessageData` should give identical results, which pins down that the disabled set is reset along with the list.

@@ -9,7 +9,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,8 +26,14 @@
  */
 public class SubMenuDialogAdapter extends BaseAdapter {
 
+	private static final String MENU_ATTR_VISIBLE = "visible";
+	private static final String MENU_ATTR_ENABLED = "enabled";
+
 	protected Context context;
 	protected List<ContextMenuItem> menu = new ArrayList<ContextMenuItem>();
+	// Items the menu resource marks as disabled, compared by identity.
+	private Set<ContextMenuItem> disabledItems = Collections
+			.newSetFromMap(new IdentityHashMap<ContextMenuItem, Boolean>());
 	private int menuResId;
 
 	public SubMenuDialogAdapter(Context context, int menuResId) {
@@ -49,6 +58,16 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		return disabledItems.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !disabledItems.contains(menu.get(position));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -60,20 +79,29 @@
 		TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
 		textView.setText(menu.get(position).getTitle());
 		textView.setCompoundDrawablesWithIntrinsicBounds(menu.get(position).getIconId(), 0, 0, 0);
+		textView.setEnabled(isEnabled(position));
 		return rowView;
 	}
 
 	/**
-	 * Empties the list and reads every item of the menu resource again, in file order. Id, title
+	 * Empties the list and reads the items of the menu resource again, in file order. Id, title
 	 * and icon come from the android attributes; an item that has a titleCondensed is a section.
+	 * Items that are not visible, or lie in a group that is not visible, are left out; items that
+	 * are not enabled, or lie in a group that is not enabled, are listed but disabled.
 	 */
 	public void updateMessageData() {
 		menu.clear();
+		disabledItems.clear();
 		XmlResourceParser parser = context.getResources().getXml(menuResId);
+		// One entry per open group: visible and enabled, each combined with the enclosing groups.
+		List<boolean[]> groups = new ArrayList<boolean[]>();
 		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
+				boolean groupVisible = groups.isEmpty() || groups.get(groups.size() - 1)[0];
+				boolean groupEnabled = groups.isEmpty() || groups.get(groups.size() - 1)[1];
+				if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())
+						&& groupVisible && isAttributeTrue(parser, MENU_ATTR_VISIBLE)) {
 					int id = parser.getAttributeResourceValue(Constants.MENU_RES_NAMESPACE,
 							Constants.MENU_ATTR_ID, 0);
 					// A title is either a string resource or plain text.
@@ -87,6 +115,15 @@
 					item.setSection(parser.getAttributeValue(Constants.MENU_RES_NAMESPACE,
 							Constants.MENU_ATTR_IS_SECTION) != null);
 					menu.add(item);
+					if (!groupEnabled || !isAttributeTrue(parser, MENU_ATTR_ENABLED))
+						disabledItems.add(item);
+				} else if (eventType == XmlPullParser.START_TAG && "group".equals(parser.getName())) {
+					groups.add(new boolean[] {
+							groupVisible && isAttributeTrue(parser, MENU_ATTR_VISIBLE),
+							groupEnabled && isAttributeTrue(parser, MENU_ATTR_ENABLED) });
+				} else if (eventType == XmlPullParser.END_TAG && "group".equals(parser.getName())) {
+					if (!groups.isEmpty())
+						groups.remove(groups.size() - 1);
 				}
 				eventType = parser.next();
 			}
@@ -97,4 +134,11 @@
 		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Reads a boolean android attribute of the current tag; a missing attribute counts as true.
+	 */
+	private static boolean isAttributeTrue(XmlResourceParser parser, String name) {
+		return parser.getAttributeBooleanValue(Constants.MENU_RES_NAMESPACE, name, true);
+	}
 }
